When two different script type classes in the list handed to ScriptTypeResolver report the same type name, the later one silently wins and the earlier can no longer be looked up. Whoever assembles the list should be able to ask for such a clash to be refused on construction, with an error naming the type name and both classes. Without that request, everything must behave as today.

The constructor that takes a list makes one ScriptTypeFeature per class and puts it in fTypesFeatures under getProvidedTypeName(). A plain put on a HashMap replaces whatever was there, and the returned previous value is ignored. So two classes that report the same name leave a single feature, and nothing tells the caller that a class is lost. The mistake probably surfaces much later, when a script gets a type with unexpected members, far from the list that caused it.

Refusing clashes always would be simplest, but the present comment describes the replacement as known behaviour, and some list may rely on a later class overriding an earlier one. I therefore make strictness a choice: a second list constructor with a boolean, while the existing one passes false. ContributedScriptTypeResolver builds on this class, so the existing constructor signatures have to stay as they are. The varargs constructor keeps delegating to the one-argument list constructor and so stays lenient; a caller holding an array can wrap it in a list to get the strict form. Reporting the clash only through the debug trace would not help, since someone would have to suspect the problem before switching it on.

To name both classes in the error I need to know which class supplied the name first. I would have to check whether ScriptTypeFeature can give its class back, so I keep a local map from type name to class beside the feature map. It is needed only while the constructor runs, so it does not become a field. IllegalArgumentException fits, because the fault lies in the argument, and the check comes before the feature is stored.

Take a list of FirstType and SecondType that both report example.Item. Today the map ends up with one entry, example.Item, holding the feature for SecondType. With false the result is the same. With true, the second pass finds FirstType already recorded for example.Item and throws, giving the name and both class names in list order. If the list holds FirstType twice, nothing is really lost, since both features come from the same class; I compare the classes and let that pass even in strict mode. With three classes on one name, strict mode stops at the second, which is enough to point at the list.

Tests should pin four things: the one-argument constructor still resolves a clashing name to the later class, strict mode throws with the type name and both class names in the message, strict mode accepts a repeated class, and strict mode resolves every name in a list free of clashes. The class comment describes what the constructor does with reported names, so it should mention the refusal too, and the comment about replacement has to say that it applies when clashes are not rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps script type names to feature descriptors that are built from a list of script type classes,
  * and answers lookups by name. The constructor builds every ScriptTypeFeature up front and keys it
- * by the type name that the feature reports. initializeConversion later hands each feature's
+ * by the type name that the feature reports; on request it refuses a list in which two different
+ * classes report the same name. initializeConversion later hands each feature's
  * facade class to a Dojo converter factory, and resolve reads the same map.
  */
 package com.ibm.team.rtc.common.scriptengine.environment.dojo;
@@ -31,13 +32,33 @@
 	}
 	
 	public ScriptTypeResolver(List<Class<? extends AbstractScriptType>> scriptTypes) {
+		this(scriptTypes, false);
+	}
+	
+	/**
+	 * @param scriptTypes the script type classes to register
+	 * @param rejectNameClashes <code>true</code> to refuse a list in which two different classes
+	 *            report the same type name, <code>false</code> to let the later class win
+	 * @throws IllegalArgumentException if clashes are rejected and the list contains one
+	 */
+	public ScriptTypeResolver(List<Class<? extends AbstractScriptType>> scriptTypes, boolean rejectNameClashes) {
 		fTypesFeatures = new HashMap<String, ScriptTypeFeature>();
+		Map<String, Class<? extends AbstractScriptType>> providers = new HashMap<String, Class<? extends AbstractScriptType>>();
 		
 		for (Class<? extends AbstractScriptType> scriptType : scriptTypes){
 			ScriptTypeFeature scriptTypeFeature = new ScriptTypeFeature(scriptType);
-			// If two classes report the same type name, the later one in the list replaces the
-			// earlier one, so only one feature per name survives.
-			fTypesFeatures.put(scriptTypeFeature.getProvidedTypeName(), scriptTypeFeature);
+			String typeName = scriptTypeFeature.getProvidedTypeName();
+			
+			// The same class listed twice is harmless and does not count as a clash.
+			Class<? extends AbstractScriptType> previous = providers.put(typeName, scriptType);
+			if ( rejectNameClashes && previous != null && !previous.equals(scriptType) ) {
+				throw new IllegalArgumentException(String.format("Script type name '%s' is provided by both %s and %s",
+						typeName, previous.getName(), scriptType.getName()));
+			}
+			
+			// If clashes are not rejected and two classes report the same type name, the later one
+			// in the list replaces the earlier one, so only one feature per name survives.
+			fTypesFeatures.put(typeName, scriptTypeFeature);
 		}
 		
 		// The listing is built only when the static debug-option flag is on.
